The logged-in user's avatar in the family list is downloaded again every time its row is bound, so scrolling away and back costs a request and flashes the placeholder. The default pictures for everyone else also go through the image loader on every bind, although they ship with the app.

The user's avatar should be fetched anew only after setDate or updateItem has been called, when its address changes, or while no fetch has succeeded yet. Other binds may reuse the picture already loaded. Default pictures should simply appear, with no loading step.

Every branch of the bind method ends in a Picasso chain, and all three chains carry NO_CACHE for both memory and network. For the row whose name equals Constant.userName, each bind therefore ignores whatever Picasso already holds and asks the server for the icon again. RecyclerView binds rows whenever they come back from recycling, so plain scrolling is enough to trigger it.

The cost is visible as well as measurable in traffic. The chain sets img_default_patient as placeholder, so between the bind and the arrival of the bitmap the user sees the default face in place of their own. On a slow connection the avatar keeps vanishing and returning although nothing about it has changed.

I don't want to simply drop the two policies. They are probably there because a user can upload a new picture that keeps the same address, in which case a cached copy would be wrong. The policy is right at some moments and wasteful at others, and the adapter already knows the moments that matter: setDate, when the screen delivers a list, and updateItem, when it asks for one row to be redrawn. RecordActivity, for one, calls setDate from more than one place and should keep getting a current icon each time.

So the adapter remembers which icon address it has successfully fetched since the last of those calls. I keep that in freshIconUrl, which is null when nothing counts as fresh. A bind whose address equals it issues an ordinary Picasso request, which looks in the memory cache first; any other bind goes past the caches as today. Holding the address instead of a bare boolean means that a changed icon path in Constant.UserInfo is never mistaken for the one already loaded.

This relies on what the policies mean in Picasso. NO_CACHE only skips the lookup; it does not prevent the result from being stored, which is what NO_STORE is for. A forced fetch thus leaves its bitmap in the memory cache, and the next ordinary request for the same address finds it there. When the bitmap comes from memory, Picasso sets it straight away and the placeholder is not shown. If it has been evicted meanwhile, the ordinary request falls back to the HTTP cache or the network, which is acceptable.

The address must not be recorded when the request starts. A row can scroll off and have its image view reused before the download finishes, or the download can fail, and then the next bind would trust a cache that may hold an older picture. I record it in the success callback only. Callback.EmptyCallback fits, since failure needs no handling: the address stays unrecorded and the next bind tries the server again, exactly what happens now.

There is one ordering problem left. Suppose a fetch is running when setDate is called, and its callback arrives afterwards. Without care it would mark the icon fresh on behalf of a request made before the new list, undoing the refresh the caller asked for. A counter, iconVersion, goes up on every setDate and updateItem; the callback compares the value it captured with the current one and does nothing if they differ. At worst that leads to one extra download.

Take the user's row at position 0 with the icon path head/7.png, bound, scrolled away and bound again twice. Under the present lines that is three binds and three requests past both caches. With the new behaviour the first bind finds freshIconUrl null and fetches; once that succeeds, the other two find the address equal and take the bitmap from memory. If setDate then runs, freshIconUrl is null again and the following bind fetches anew.

The default pictures are a simpler case of the same waste. For a member with another name, the chain loads img_default_patient with img_default_patient as its placeholder, so the image view receives the drawable at once and then has it replaced by a second decoding of the same resource. The network policy has no meaning for a bundled resource. A null bean at position 2 does the same with img_default_doctor under the text 空2. Setting the resource directly gives the picture the placeholder already gives, without the second step and without Picasso's fade.

Setting it directly has a trap, though. Starting any Picasso request on an image view cancels the previous one for that view, and the current code gets this for free. If a recycled row that was loading the user's icon is now bound to someone else and I only call setImageResource, the late bitmap could land on the wrong person's row. So showDefaultIcon calls cancelRequest on the view first. Both default branches share that helper, and the cancellation cannot be forgotten in one of them.

updateItem clears the freshness for any position, not just the user's own. Checking whether the bean there belongs to the user would save an occasional download, but the method takes a bare position and a caller may pass one while the list is changing. Redrawing another row merely means that the user's icon is fetched once more at its next bind, which is still less than today. In both methods the freshness is dropped before the notification goes out, so no bind can slip in between.

What callers notice is limited. The method signatures stay, names and the 空 text are set as before, and taps are untouched. The one difference to check is code that changes the avatar and then calls notifyDataSetChanged on the adapter itself: it would now see the cached icon until it goes through setDate or updateItem. The calls I know of go through setDate, so I expect no trouble, but it deserves a search. I note the rule in the class comment, since it becomes part of what the adapter promises.

The callback holds a reference to the adapter, and through it to the listener, for as long as a download runs. The state it updates belongs to the adapter, and the reference is released when the request completes or is cancelled, so I accept that over a static class with a weak reference.

A test should pin down the sequence of requests. With a Picasso instance whose downloader counts calls, binding the user's row twice after a success should count one, and a setDate or updateItem in between should count two. A failed first download must lead to another attempt, a changed icon path must be fetched, and a success arriving after setDate must not count as fresh. Last, a view with a pending user icon that is rebound to another member must end with the default patient image.

@@ -3,7 +3,9 @@
  * member's name with Constant.userName. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder hands that context to Picasso, so binding relies on a holder having been
  * created first. A row tap reports its position to MyChildClickListener. setDate swaps the whole
- * list and updateItem redraws one row.
+ * list and updateItem redraws one row. Both also make the next bind of the user's own row fetch
+ * the icon from the server again; once that fetch has succeeded, further binds may take the icon
+ * from Picasso's caches. Code that changes the icon must therefore go through one of the two.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -21,9 +23,11 @@
 import com.zenterix.zyd.master.Constant;
 import com.zenterix.zyd.master.R;
 import com.zenterix.zyd.master.bean.FamilyInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,16 @@
     public List<FamilyInfo.FamilyBean> vHosp = new ArrayList<>();
     MyChildClickListener listener;
     Context context;
+    /**
+     * Address of the user icon that was fetched successfully since the last setDate or updateItem,
+     * or null if there is none. Only this address may be read from the caches.
+     */
+    private String freshIconUrl;
+    /**
+     * Goes up with every setDate and updateItem, so that a fetch started before such a call is not
+     * taken for a fresh one when it finishes after it.
+     */
+    private int iconVersion;
 
     public FamilyInfoAdapter(MyChildClickListener listener) {
         this.listener = listener;
@@ -78,36 +92,15 @@
             if (bean.getName().equals(Constant.userName)) {
                 // The icon path from Constant.UserInfo is appended to a fixed CDN base.
                 String url = "https://cdn.example/" + Constant.UserInfo.getIconUrl();
-                // NO_CACHE on both the memory and the network policy makes Picasso skip its memory
-                // cache and the HTTP cache on reads, so the icon is fetched again on each bind.
-                // RGB_565 stores 2 bytes per pixel instead of 4.
-                Picasso.with(context)
-                        .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.img_default_patient)//默认内容drawable
-                        .into(holder.imgHead);
+                showUserIcon(holder.imgHead, url);
             } else {
-                Picasso.with(context)
-                        .load(R.drawable.img_default_patient)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.img_default_patient)//默认内容drawable
-                        .into(holder.imgHead);
+                showDefaultIcon(holder.imgHead, R.drawable.img_default_patient);
             }
         } else {
             // For example, a null bean at position 2 shows the text 空2 with the default doctor
             // image.
             holder.textView.setText("空" + position);
-            Picasso.with(context)
-                    .load(R.drawable.img_default_doctor)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.img_default_doctor)//默认内容drawable
-                    .into(holder.imgHead);
+            showDefaultIcon(holder.imgHead, R.drawable.img_default_doctor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +118,49 @@
 
     public void setDate(List<FamilyInfo.FamilyBean> list) {
         vHosp = list;
+        expireUserIcon();
         notifyDataSetChanged();
     }
 
     public void updateItem(int position){//固定位置的更新
+        expireUserIcon();
         notifyItemChanged(position);
+    }
+
+    private void expireUserIcon() {
+        iconVersion++;
+        freshIconUrl = null;
+    }
+
+    private void showUserIcon(ImageView imgHead, final String url) {
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        RequestCreator request = Picasso.with(context)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.img_default_patient);//默认内容drawable
+        if (url.equals(freshIconUrl)) {
+            request.into(imgHead);
+            return;
+        }
+        // NO_CACHE skips the memory cache and the HTTP cache on reads only. The fetched icon is
+        // still stored, which is where later binds find it.
+        final int version = iconVersion;
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imgHead, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (version == iconVersion) {
+                            freshIconUrl = url;
+                        }
+                    }
+                });
+    }
+
+    private void showDefaultIcon(ImageView imgHead, int resId) {
+        // A recycled row may still be waiting for the user icon, which must not arrive here.
+        Picasso.with(context).cancelRequest(imgHead);
+        imgHead.setImageResource(resId);
     }
 
     // 定义接口实现按钮点击事件
